A bid kept for an interstitial can wait any length of time before the ad is requested, and it is then loaded however old it is. An old payload may no longer be honoured, and the auction hears nothing about the bid in the meantime. Let the owner of an adapter set a maximum age for a bid that has not yet been used. When an ad is requested after that age, the bid should be reported as lost and dropped. An ad that is already loaded should then be served if there is one; otherwise the request should fail. Without a limit, behaviour must stay as it is today.

The two phases are joined only by `state` and `pendingBid`. When a bid is kept, `onBid` sets `state` to 3, stores the price and stores the bid, but it records nothing about when that happened. `requestAd` then treats state 3 as a fresh bid whatever the delay. The word fresh in its comment is an assumption that no value backs up, because the class has no notion of a bid's age.

That matters because a bid is a time-limited offer. If the owner asks for bids early and requests the ad much later, the payload goes to `withBid` regardless. The likely result is a load that errors after a round trip, when the adapter could have given its answer at once. How long a bid stays good is up to the bidding side, so I don't want to fix a number here. An optional limit, with zero meaning none, leaves the choice to the owner and keeps current behaviour by default.

I make the limit a public field, `maxBidAgeMillis`, in keeping with `pendingBid`, which is also a public field. `FacebookOpenAdapter` extends this class and so inherits the option. If it has its own `requestAd`, the limit would have no effect there, which still has to be checked. The constructor that takes an activity and a container is untouched, so existing creation code needs no change.

For the arrival time I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the clock, which could expire a new bid or keep an old one alive. The elapsed clock only moves forward and also counts time the device spends asleep, exactly the waiting I want to measure.

The check belongs in `requestAd`, just ahead of the test for an already loaded ad. A timer that drops the bid at the deadline would be the alternative, but it needs scheduling and cancelling, and nobody needs the answer until a request comes. Placing it first also gives a sensible fallback. An expired bid moves `state` from 3 to 4, so an ad that is still loaded passes the `isLoaded() && state != 3` test and is reused. With nothing loaded, the existing branch for states 4 and 0 calls `notifyFailed`. The loss goes through `notifyBidOutcome(false)` before `pendingBid` is cleared, since clearing it first would leave nothing to report.

Take a limit of 1800000 and a bid that arrives at elapsed time 1000000, with the request at 3000000 and no ad loaded. Today `state` is 3, neither early branch applies, and the payload is used if the placement is valid. With the limit, the age is 2000000, which is greater than 1800000, so the bid is reported lost and the request fails. If the request comes at 2800000 instead, the age is exactly 1800000. The comparison is strict, so the bid is still used.

One case needs care. If `state` is still 3 after a load has started, a later request could judge a bid that is already in use to be expired, report it as lost, and then see its ad displayed. I therefore set the arrival time back to zero when the payload is handed to the builder, and the check ignores a zero time. The limit then covers only unused bids, and a bid already handed over is treated as it is now. Each newly kept bid records its own time, so nothing carries over from the one before.

A test should pin the default first: with no limit, a very old bid still loads. With a limit it should cover an age equal to the limit, an age just above it with no ad loaded, and the same age with one loaded, where the old ad is served and the bid gets its loss notice. It should also make a second request after a load has begun and confirm that age causes no loss notice. The comments on state 4, on loss notices and on when `pendingBid` is cleared all need to mention expiry, or they become untrue.

@@ -2,14 +2,16 @@
  * Runs an Audience Network interstitial in two phases: loadAd first asks BidManager for a bid and
  * keeps it in pendingBid, then requestAd builds an InterstitialAd and loads it with that bid's
  * payload. The state field carries the result between the phases: 0 while bidding, 3 for a newly
- * kept bid, 2 when a new bid lost to the loaded one, and 4 when bidding failed or fell under the
- * floor. Win or loss goes to the bidding kit through notifyBidOutcome: a win when the ad is
- * displayed, a loss on cancel or error. show displays only when adReady is set, which
- * refreshReadyState recomputes from the ad's loaded and invalidated state.
+ * kept bid, 2 when a new bid lost to the loaded one, and 4 when bidding failed, fell under the
+ * floor or left a bid unused past maxBidAgeMillis. Win or loss goes to the bidding kit through
+ * notifyBidOutcome: a win when the ad is displayed, a loss on cancel, error or expiry. show
+ * displays only when adReady is set, which refreshReadyState recomputes from the ad's loaded and
+ * invalidated state.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,20 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Bid waiting for its win or loss notice; cleared on a win, a floor rejection, a bid failure
-     * or release.
+     * Bid waiting for its win or loss notice; cleared on a win, a floor rejection, a bid failure,
+     * expiry or release.
      */
     public BidWithNotification pendingBid = null;
+    /**
+     * Longest time in milliseconds that a kept bid may wait for requestAd. An older bid is
+     * reported as lost and dropped instead of being loaded. Zero or less means no limit.
+     */
+    public long maxBidAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingBid was kept; 0 once its payload has been
+     * handed to an ad load, so that only unused bids can expire.
+     */
+    private long bidReceivedAt = 0;
     /**
      * Price of the kept bid in the bidding kit's units; it is divided by 100 before it is compared
      * with the eCPM floor or reported.
@@ -117,6 +129,7 @@
                     state = 3;
                     price = bid;
                     pendingBid = nf;
+                    bidReceivedAt = SystemClock.elapsedRealtime();
                 } else {
                     // The newcomer is told it lost, and state 2 lets requestAd reuse the ad that
                     // is already loaded.
@@ -197,6 +210,18 @@
         prepareRequest();
 
         failCallback = callback;
+        // An unused bid older than the limit is told it lost, and state 4 marks that there is no
+        // bid to load. An ad that is already loaded is then reused below; otherwise the request
+        // fails.
+        if (state == 3 && pendingBid != null && maxBidAgeMillis > 0 && bidReceivedAt > 0
+                && SystemClock.elapsedRealtime() - bidReceivedAt > maxBidAgeMillis) {
+            // Notify before clearing, because notifyBidOutcome does nothing without a pending bid.
+            notifyBidOutcome(false);
+            pendingBid = null;
+            bidReceivedAt = 0;
+            state = 4;
+        }
+
         // An already loaded ad is reused unless a fresh bid is waiting (state 3); restoring
         // loadTime keeps the original load time whatever notifyLoaded writes.
         if (isLoaded() && state != 3) {
@@ -206,7 +231,7 @@
             return;
         }
 
-        // No bid yet (0) or a failed or rejected bid (4) leaves nothing to load.
+        // No bid yet (0) or a failed, rejected or expired bid (4) leaves nothing to load.
         if (state == 4 || state == 0) {
             notifyFailed();
             return;
@@ -272,6 +297,8 @@
         if (pendingBid != null) {
             bidPrice = this.adInfo.biddingPrice;
             adLoadConfigBuilder.withBid(pendingBid.getPayload());
+            // The bid is in use from here on, so maxBidAgeMillis no longer applies to it.
+            bidReceivedAt = 0;
             // Asks the SDK to cache all ad assets before it reports the load.
             adLoadConfigBuilder.withCacheFlags(CacheFlag.ALL);
             interstitialAd.loadAd(adLoadConfigBuilder.build());
